The item filter keeps shared state between the UI thread and the filter's worker thread without proper locking. The remembered filter text is written on the worker thread outside any lock and read from the UI thread. When the caller passes an editable buffer, the text is stored by reference, so it keeps changing as the user types. The lazily created item copy can also be built twice when both threads reach it at once. Filtering after an add, move or remove should reapply the text that was last filtered by, and exactly one item copy should exist.

The filter does its matching in performFiltering, which the framework runs on a background worker thread. Adding, moving and removing items happen on the UI thread, and the existing comment in performFiltering says these operations hold the lock on this object. The item copy in performFiltering is taken inside synchronized (this), so the list itself is handled with some care. The rest of the shared state is not.

The first problem is filterText. performFiltering assigns it at the very top, before it enters the synchronized block, so the write on the worker thread happens outside any lock. The read happens on the UI thread: addItem, which is synchronized, passes filterText back into filter() so the current filter is applied again after the change, and getFilterText returns it to the adapter. A write outside a lock and a read inside one do not give the reader a happens-before edge, so the UI thread is allowed to see an older value. Suppose one run stores "a" and a later run stores "ab", and then an item is added. The UI thread may still read "a". It then requests filtering with "a", the worker stores "a" again, and the list ends up filtered by text the user has already moved past. If the stale value is null, the worker keeps its previous filter and little harm follows. A stale non-null value does real damage.

The second problem is what gets stored. The field holds the constraint as it arrives, typed as CharSequence. A text box usually hands over its live editable buffer. From then on filterText is no longer a value. It is a view of whatever the box contains, so a plain reapply after addItem filters by the box's current contents even if no filter request was made for that text. The worker's matches() calls also read the buffer while the UI thread may be changing it, which is a data race on a structure that is not thread-safe.

The third problem is smaller and is about creating the cache. getItemsCached creates cachedItems lazily and is not synchronized. The adapter reads getItems().size() for its count on the UI thread without taking the lock, while the worker calls getItems() inside its synchronized block. If both reach the null check first, each builds its own LinkedList from source.getItems(), and one of them silently overwrites the other. The cached list is meant to exist exactly once, and nothing today guarantees that.

My fix moves every read and write of filterText in performFiltering into the block that already copies the items. Inside that block the worker stores the new constraint if there is one, or logs that it keeps the previous one, exactly as before. It then copies the current text into a final local, text, and copies the items. The rest of the method works only from that local, both for the null check that decides whether the whole copy is published and for each source.matches call. So one filtering pass uses a single text from start to finish, even if another pass stores a new value in the meantime. addItem, and per the existing comment move and remove too, read filterText while holding the same lock. The lock release in performFiltering is now ordered before their lock acquisition, and they see what the last run stored.

I store the text as constraint.toString(), and the field becomes a String. A String is a CharSequence, so getFilterText keeps its CharSequence return type, and the adapter, which only passes the value on or compares it, gets the same kind of object as before. source.matches accepted the field when it was typed as CharSequence, so it accepts a String as well. The copy has a limit, and I should be honest about it. toString() still reads the caller's buffer once on the worker thread, so an edit made during that exact call is beyond this class's reach. The caller would have to pass an immutable value to rule that out. The copy does remove the lasting aliasing: once stored, the remembered filter changes only when a new non-null constraint arrives, and the matching loop no longer reads a buffer the UI thread owns.

I also considered marking the field volatile and leaving the assignment where it is. That would fix visibility of the reference, but the method would still read the field twice, once for the null check and once in the loop, and a concurrent run could change it between those reads. It would also do nothing about the editable buffer. Because the lock is already taken a few lines further down, moving the assignment into that block costs nothing extra and fixes both the ordering and the consistency. getFilterText becomes synchronized for the same reason. The adapter calls it from the UI thread, and it should see the value under the same lock that guards the writes.

For the cache, I make getItemsCached synchronized. getItems only delegates to it, and the lock is reentrant, so the existing calls from inside performFiltering's synchronized block and from the synchronized add, move and remove methods keep working. Calls with createCacheIfNull false still return null before the first copy exists, which is what the adapter relies on today. I do not make getItems return a copy. The adapter uses it for size() and for the live list, mutations happen only on the UI thread, and a copy would change what those callers get. Instead I document that the list is live, is changed only under the lock, and has to be copied under the lock by any code on another thread. The worker already does that.

I do not change the logger call for the null case. It still reads "save previous filter '{}' due to NULL new" and prints the remembered text. It now runs inside the synchronized block, which is harmless because it does no blocking work. I move the comment "a null constraint keeps the previous filter" along with its branch. I rewrite the comment about the worker thread so that it says what is now read under the lock. I also rewrite the comment in addItem, which now explains that reading filterText there is safe because the method holds the same lock the text is stored under.

Some behaviour stays the same on purpose. A null constraint still keeps the previous text. A constraint of "" is still stored and passed to matches, because it is not null. With no text ever set, text is null and the whole copy is published, as the existing comment says. Results are still built in a fresh LinkedList and set on res the same way, so publishResults and setAllItems see the same values.

Here is a concrete example. Suppose the caller filters with an editable holding "ab". Today filterText is that editable. If the user then types "c" and, before any new filter request, an item is added, addItem reapplies filterText, and the worker filters by "abc" although "abc" was never requested. With the change, filterText holds the String "ab", so the reapply filters by "ab" until a real request for "abc" arrives. In a second example, a run stores "ab" and an add follows right away. The worker released the lock after storing "ab", and addItem acquires that same lock, so addItem reads "ab" and not an earlier "a".

A test should pin down several things. It should filter with a mutable CharSequence such as a StringBuilder, change the builder, and then check through getFilterText and a reapplying add that the old text is what is used. It should check that a null constraint after "ab" keeps "ab" and yields the same matches. It should check that with no text at all every item is published. For the cache, a test can call getItemsCached(false) before and after the first getItems() and assert null and then the same instance, which shows that one copy is created and reused. The race itself is hard to reproduce, so its guarantee rests on the lock rather than on a test.

@@ -15,17 +15,23 @@
 	private final FilterableItems<T> source;
 	/**
 	 * Copy of source.getItems() made on first access and never refreshed. add, move and remove
-	 * change this copy, not the source.
+	 * change this copy, not the source. It is created and changed only while holding the lock on
+	 * this object.
 	 */
 	private List<T> cachedItems;
-	private CharSequence filterText;
+	/**
+	 * Last non-null constraint, kept as a String copy so later edits to the caller's text do not
+	 * change it. It is written on the filter's worker thread and read on the UI thread, so it is
+	 * only read or written while holding the lock on this object.
+	 */
+	private String filterText;
 
 	ItemFilter(FilterableItems<T> items)
 	{
 		this.source = items;
 	}
 
-	/*package*/ CharSequence getFilterText()
+	/*package*/ synchronized CharSequence getFilterText()
 	{
 		return filterText;
 	}
@@ -35,27 +41,31 @@
 	{
 		logger.debug("performFiltering: {} - {}", constraint, source);
 
-		// a null constraint keeps the previous filter
-		if (constraint != null)
-		{
-			filterText = constraint;
-		}
-		else
-		{
-			logger.debug("save previous filter '{}' due to NULL new", filterText);
-		}
-
 		FilterResults res = new FilterResults();
 
-		// This runs on the filter's worker thread, so it reads a copy taken under the lock that
-		// add, move and remove hold on the UI thread.
+		// This runs on the filter's worker thread. The filter text is stored and read, and the
+		// items are copied, under the lock that add, move and remove hold on the UI thread, so
+		// those methods see the text this run stored and this run sees their last change.
+		final String text;
 		List<T> items;
 		synchronized (this)
 		{
+			// a null constraint keeps the previous filter
+			if (constraint != null)
+			{
+				// Copy the text now: the caller's CharSequence may be an editable buffer that keeps
+				// changing on the UI thread after this request was made.
+				filterText = constraint.toString();
+			}
+			else
+			{
+				logger.debug("save previous filter '{}' due to NULL new", filterText);
+			}
+			text = filterText;
 			items = new LinkedList<>(getItems());
 		}
 		List<T> results;
-		if (filterText == null)
+		if (text == null)
 		{
 			// With no filter text the whole copy is published.
 			results = items;
@@ -65,7 +75,8 @@
 			results = new LinkedList<>();
 			for (final T item : items)
 			{
-				if (source.matches(item, filterText))
+				// Match against the local copy so the whole pass uses one text.
+				if (source.matches(item, text))
 					results.add(item);
 			}
 		}
@@ -86,8 +97,9 @@
 	public final synchronized void addItem(T object, final int position)
 	{
 		getItems().add(position, object);
-		// Reapplies the current text; performFiltering keeps the previous filter when the text is
-		// null.
+		// Reapplies the text stored by the last filtering run. Reading it here is safe because this
+		// method holds the lock performFiltering stores it under; performFiltering keeps the
+		// previous filter when the text is null.
 		filter(filterText);
 	}
 
@@ -127,12 +139,20 @@
 		filter(filterText);
 	}
 
+	/**
+	 * Returns the live cached list. It is changed only under the lock on this object, on the UI
+	 * thread; code on any other thread has to copy it while holding that lock.
+	 */
 	public final List<T> getItems()
 	{
 		return getItemsCached(true);
 	}
 
-	public final List<T> getItemsCached(boolean createCacheIfNull)
+	/**
+	 * Creates the cached copy under the lock on this object, so the UI thread and the filter's
+	 * worker thread cannot each build their own copy.
+	 */
+	public final synchronized List<T> getItemsCached(boolean createCacheIfNull)
 	{
 		if (cachedItems == null && createCacheIfNull)
 		{
